A bottom sheet gets its background colour once, when its view is created, and keeps that colour for as long as it is open. A sheet that has to signal a changed state, such as a warning, has no supported way to recolour itself. Let subclasses change the background at any time and return to their normal colour. The chosen colour should survive view recreation, and sheets that never change theirs should look as they do today.

The tint is set in a single statement during view creation, where backgroundColor is resolved against requireContext() and written to root.backgroundTintList. backgroundColor is a val with a default of the squireColorBottomSheetBackground theme attribute. A subclass can override it, but even an override with a getter that returns a different colour later has no effect on an open sheet, because nothing in this statement runs again. The remaining route is for a subclass to tint the root itself, which repeats the resolve call and is lost as soon as the view is created again.

The obvious alternative is to turn backgroundColor into a var. I reject it because BottomSheetCoordinatorFragment and BottomSheetFragment both extend this class, and concrete sheets below them probably declare override val backgroundColor. Kotlin does not allow a val to override a var, so those sheets would stop compiling. I therefore keep backgroundColor exactly as it is, as the sheet's normal colour, and add a separate nullable property, backgroundColorOverride, that takes precedence while it is set. A nullable value also gives a clear way back: assigning null restores backgroundColor, without the subclass having to remember what the normal colour was.

The tinting itself moves into one private function, applyBackgroundColor, which both view creation and the new setter call. The setter stores the value first and then tints only if bottomSheetBinding holds a root. An assignment before the view exists is therefore safe: it is kept in the field and picked up when the view is created. The same holds for a recreated view of the same fragment instance. It does not hold for a new fragment instance, for example after process death, so a sheet that derives its colour from state has to assign it again there. I keep requireContext() for resolving, so that theme attributes resolve as they do now. The setter reaches that call only while the binding is set, and the fragment should be attached during that time.

Take a sheet that keeps the default colour and wants Color.ThemeColor with a warning attribute while it is open. At present the root keeps the squireColorBottomSheetBackground tint whatever the subclass does with its colour property. With the change, assigning the warning colour to backgroundColorOverride retints the root at once, and assigning null afterwards brings the squireColorBottomSheetBackground tint back. If the property is never assigned, it stays null, the fallback picks backgroundColor, and the tint is the same as today.

The tint changes without a fade. An animation would need its own cancellation when the view goes away, and the need here is only for the right colour. A test should pin down four cases: the untouched default, an assignment while the view exists, an assignment before the view is created, and a reset to null on a sheet that overrides backgroundColor. The last case shows that the reset returns to the subclass colour and not to the theme default.

@@ -58,8 +58,27 @@
     protected var isTransitionPostponed: Boolean = false
         private set
 
+    /**
+     * The normal color of the sheet, used whenever backgroundColorOverride is null.
+     */
     protected open val backgroundColor: Color = run {
         Color.ThemeColor(com.privovik.common.presentation.R.attr.squireColorBottomSheetBackground)
+    }
+
+    /**
+     * Takes precedence over backgroundColor while it is not null. A new value recolors an existing
+     * view at once. The value is kept when the view is destroyed, so a recreated view starts with
+     * it, and setting null returns the sheet to backgroundColor.
+     */
+    protected var backgroundColorOverride: Color? = null
+        set(value) {
+            field = value
+            bottomSheetBinding?.root?.let { applyBackgroundColor(it) }
+        }
+
+    private fun applyBackgroundColor(root: View) {
+        val color = backgroundColorOverride ?: backgroundColor
+        root.backgroundTintList = ColorStateList.valueOf(color.resolve(requireContext()))
     }
 
     /**
@@ -110,7 +129,8 @@
             inflater.inflate(contentRes, contentContainer, true)
         }
 
-        root.backgroundTintList = ColorStateList.valueOf(backgroundColor.resolve(requireContext()))
+        // Also picks up an override that was set before this view existed.
+        applyBackgroundColor(root)
 
         // Wrapping happens before the behavior exists, so wrapContent must not call
         // requireBehavior.
